On the album create/edit screen, leaving throws away whatever has been typed. One stray tap on the navigation bar's back button, or on the system back button, loses a new or reworded name or description without warning.

When the form differs from how it opened, either way of going back should first ask whether to leave, and staying should keep the text. An untouched form, or one changed back to its starting values, should close at once as today, as should leaving while a save is running. This must still hold after the screen is rotated.

The back branch in onClick is a bare finish() under the check for R.id.navBack. It looks at nothing before closing, so a form full of typing and a form nobody has touched are treated alike. The screen has no handling of the system back button in the places I am working on, so that button probably just runs the platform default, which also closes the activity. Both exits therefore lose the same text.

The cause is that the screen has no notion of a changed form. It knows the launch payload, displayModel in edit mode or mGid otherwise, and it knows through isDoing whether a save is running. It has no record of what the two text fields held when the user first saw them, and without that no exit can tell whether there is something to lose.

The obvious candidate for that record in edit mode is displayModel, but I don't trust it as a baseline. The save path probably writes the form values into that same object before sending the request. If so, after a failed save the object would match the fields and the screen would conclude that nothing is pending, at exactly the moment when the text matters most. I want a record that saving never touches, so I keep two separate strings, initialName and initialDesc.

I take those strings from the fields themselves at the end of initViews, after both the edit and the create branch have run. Reading the fields instead of the model has two benefits. An album with no description is recorded as an empty string, which is what an empty field returns later, so null against empty never counts as a change. And if a field shortens or filters its text, the recorded value has already been through the same treatment. One pair of assignments also serves every launch mode.

Take an album named "Trip" with no description. The recorded values are "Trip" and "". The user changes the name to "Trip 2024" and taps back. Today finish() runs and the new name is gone. With the comparison in place, "Trip" does not equal "Trip 2024", so the question appears and the screen stays open behind it. If the user restores the name to "Trip" by hand, both comparisons are equal and the screen closes without a word.

For a new album both recorded values are empty strings. Opening the screen and going straight back compares "" with "" twice and closes immediately, as it does now. Typing only a description such as "Summer" is enough to trigger the question, because the name and description are compared independently. I compare exactly, without trimming: a typed space is still typed input, and guessing which input the user cares about would only make the behaviour harder to predict.

The place to ask matters. Overriding finish() would cover every exit at once, but it would also catch the exits that should never ask. The class comment says that each request finishes the screen on success, and a successful save ends with fields that still differ from their starting values. Asking about discarding text that was just stored would be wrong. So the check sits only on the two user-driven exits, the navBack branch and onBackPressed, and the successful requests keep closing the screen directly.

The two exits share one method, askBeforeDiscard, which returns whether it has taken over. When it returns false, the navigation bar calls finish() exactly as before and the system button goes to super.onBackPressed(), so anything the base class does on back is still respected. When the user confirms in the dialog, the screen calls finish() for both. In the mode where a caller waits for a result, no result is set on that route, so the caller should see the same cancelled outcome it gets from backing out now.

A running save needs its own rule. While isDoing is true the text has already been submitted, and leaving does not withdraw the request, so a question about unsaved content would be misleading whichever way it is answered. I let that case leave at once, as the task wants. The cost is that a save which fails after the user has left still loses the text, but that is no worse than today. Once a failed save clears the flag, the fields still differ from the recorded values and the question comes back.

Rotation is the less obvious case. The platform restores the text in the fields after onCreate, so the snapshot taken during onCreate normally sees the starting values. In edit mode, though, the relaunched screen may receive the same album object from its intent, possibly already carrying values from a failed save, and would then record those as the start. I therefore write the two strings in onSaveInstanceState and let them replace the fresh snapshot straight after initViews. Passing the fresh value as the fallback keeps it whenever the bundle has no string.

Setup can also fail. The catch in onCreate shows a message and leaves the activity standing, possibly with etName never assigned. A back handler that read the fields blindly would then crash on the system button, which runs outside the try in onClick. Because the strings are recorded only as the last step of initViews, a null initialName means the form was never completely filled. hasUnsavedChanges treats that as nothing to lose, and the user can still get out.

The dialog needs some care about its lifetime. I keep a reference to it so that a second back tap, queued before the first dialog takes over input, doesn't stack another copy on top. The same reference lets onDestroy dismiss an open question when the screen goes away, for example on rotation, so that its window doesn't outlast the activity. The question isn't reopened afterwards. The text and the starting values both survive, so pressing back again simply asks again.

I build the question with SweetAlertDialog, which the screen already uses, and give it the warning type. Its cancel button has no listener of its own and relies on the component closing itself, which is probably its default but worth checking on a device. Offering to save from the same dialog is tempting, but an empty name would have to be refused from inside it, and save already has its own button. Leave or keep editing is the whole question here.

A test should pin down both exits for an untouched form, which close at once, and for a changed name and a changed description separately, which keep the activity open until the user confirms. It should also cover a value typed and then restored, an album without a description, a recreation with edited text, and an isDoing that is set. Existing tests already work with this activity opened for editing from the photo screen, so that route is a natural starting point. Launch extras and the public type constants aren't affected.

@@ -4,7 +4,8 @@
  * save button goes through onCommitClick to createAlbum or updateAlbum. The delete button goes
  * through a confirmation dialog to deleteAlbumAsync. Each request shows a dialog while it runs,
  * finishes the screen on success and posts an AlbumEvent. The isDoing flag stops a second save
- * while one is still running.
+ * while one is still running. Going back with unsaved text in the form asks for confirmation
+ * first.
  */
 package ucux.app.activitys.album;
 
@@ -64,6 +65,21 @@
      */
     long mGid;
 
+    /**
+     * Keys under which the starting form values survive a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_DESC = "state_initial_desc";
+    /**
+     * What the form held before the user touched it. Both stay null when setup failed, in which
+     * case there is nothing to lose.
+     */
+    private String initialName, initialDesc;
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed.
+     */
+    private SweetAlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any setup failure, including a bad payload cast, is shown to the user through AppUtil
@@ -83,6 +99,13 @@
                 mGid = getIntent().getLongExtra("extra_data", 0);
 
             initViews();
+
+            // After a recreation the values from the first start win, because the album in the
+            // intent may already carry edits from a failed save.
+            if (savedInstanceState != null) {
+                initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+                initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC, initialDesc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
@@ -94,6 +117,67 @@
         // Reapplies the themed status bar so it follows a skin change made while the screen is
         // open.
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore what was typed on their own, but not what it is compared with.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null means initViews never got to the end, so the fields may not even exist.
+        if (initialName == null || initialDesc == null)
+            return false;
+        return !initialName.equals(etName.getText().toString())
+                || !initialDesc.equals(etDesc.getText().toString());
+    }
+
+    /**
+     * Returns true when the user is being asked and the screen has to stay open for now, false
+     * when the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        // During a save the text is already submitted, and leaving does not withdraw it.
+        if (isDoing || !hasUnsavedChanges())
+            return false;
+        // A second back tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return true;
+
+        // 3: warning-style dialog
+        discardDialog = new SweetAlertDialog(mActivity, 3)
+                .setTitleText("放弃编辑")
+                .setContentText("内容尚未保存,确定要离开吗")
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mActivity.finish();
+                    }
+                });
+        discardDialog.show();
+        return true;
     }
 
     private void initViews() {
@@ -132,6 +216,11 @@
         } else {
             navTitle.setText("新建相册");
         }
+
+        // Read back from the fields, so a null description counts as the empty text it shows as.
+        // This stays the last step: it marks the form as completely filled.
+        initialName = etName.getText().toString();
+        initialDesc = etDesc.getText().toString();
     }
 
     @Override
@@ -142,7 +231,8 @@
             // Dispatches by view id. Ids with no branch do nothing, and exceptions from the
             // handlers become a user message.
             if (vid == R.id.navBack) {
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
             } else if (vid == R.id.navMore) {
                 onCommitClick();
             } else if (vid == R.id.btn_delete) {
